The audio and video loaders each spell out the same per-row work: file name and folder from the path, duration, the date format with its seconds-to-milliseconds scaling, and the media-store source type. The audio loop also wraps its body in a needless else after a continue. Any fix to the shared part, such as the date pattern, must be made twice and can drift. I want one definition of the shared work and no change in the items produced.

Both loadAudio and loadVideo walk a cursor from queryMedia and build a MediaItem per row. After skipping rows whose DATA path is null, each sets fileName and folder from a File built on the path, reads duration from the duration column, formats DATE_ADDED times 1000 with a "yyyy-MM-dd HH:mm" SimpleDateFormat in the configuration locale, and sets sourceType to 1. Those five assignments match line for line. Only the surrounding details differ. Audio sets audio, tags and albumName and takes _size as it is. Video replaces a size of zero or less with file.length(). The duplicated part is the part most likely to change, such as the date pattern, the locale or the meaning of the source type. The explanatory comments about DATE_ADDED and source type exist only in the audio copy.

I plan a private helper, fillCommonFields, that takes the item, the cursor, the File and the duration and date column indices and performs exactly those five assignments. The two comments move into it. Each loop calls it right after building the File and keeps its own specific lines. I leave mediaId where it is, read before the null-path check, so the order of cursor reads for skipped rows stays as today. I considered a larger shared row loop with a callback per kind. The skip-and-advance handling and the size rules differ enough that this would bury the simple loops behind an interface for little gain. Passing column indices keeps the getColumnIndex lookups done once per query, as now.

While touching the audio loop I drop the else after continue, so it reads like the video loop. The null branch already advances the cursor and continues. The else adds only nesting.

The output must not change. Audio still assigns byteCount and size from _size without the disk fallback. Video still applies the fallback. The helper does not touch size at all, so the difference between the two stays explicit in each loop. The order of field assignments shifts slightly, for example sourceType is now set before tags and albumName. These are plain field writes with no side effects, so nothing observable changes. The fields set on each item stay the same. Exceptions from cursor.getLong still propagate to the loading thread as before. The comment in the video loop about rows without a path still holds.

A test against a fake cursor should pin the mapping down. An audio row with _size 0, duration 5000 and date_added 1,000 should yield byteCount 0, duration 5000, a date formatted from 1,000,000 ms and sourceType 1, both today and afterwards. A video row with the same values should yield byteCount equal to the file's length on disk, the same duration, date and sourceType. A row with a null path should still be skipped without looping forever.

@@ -150,30 +150,37 @@
                 if (filePath == null) {
                     cursor.moveToNext();
                     continue;
-                } else {
-                    File file = new File(filePath);
-                    newItem.fileName = file.getName();
-                    newItem.folder = file.getParent();
-                    newItem.byteCount = cursor.getLong(sizeCol);
-                    newItem.size = newItem.byteCount;
-                    newItem.duration = cursor.getLong(durationCol);
-                    // DATE_ADDED is in seconds, so it is scaled to milliseconds before formatting:
-                    // 1,000 becomes 1,000,000.
-                    newItem.date = new SimpleDateFormat("yyyy-MM-dd HH:mm", context.getResources().getConfiguration().locale).format(Long.valueOf(cursor.getLong(dateCol) * 1000));
-                    newItem.tags = new SongInfo(cursor.getString(titleCol), cursor.getString(albumCol), cursor.getString(artistCol));
-                    // Stores the value the album-art map holds for the row's album id, or null
-                    // when the album has no entry.
-                    newItem.albumName = albumArtPaths.get(Long.valueOf(cursor.getLong(cursor.getColumnIndex("album_id"))));
-                    // Source type 1 marks entries loaded from the media store.
-                    newItem.sourceType = 1;
-                    audios.add(newItem);
-                    cursor.moveToNext();
-                }
+                }
+                File file = new File(filePath);
+                fillCommonFields(newItem, cursor, file, durationCol, dateCol);
+                newItem.byteCount = cursor.getLong(sizeCol);
+                newItem.size = newItem.byteCount;
+                newItem.tags = new SongInfo(cursor.getString(titleCol), cursor.getString(albumCol), cursor.getString(artistCol));
+                // Stores the value the album-art map holds for the row's album id, or null
+                // when the album has no entry.
+                newItem.albumName = albumArtPaths.get(Long.valueOf(cursor.getLong(cursor.getColumnIndex("album_id"))));
+                audios.add(newItem);
+                cursor.moveToNext();
             }
         }
         if (AppConfig.gmsAvailable) {
             FirebaseCrashlytics.getInstance().log("load_audio");
         }
+    }
+
+    /**
+     * Fills the fields that audio and video rows read the same way: file name and folder from the
+     * path, duration, the formatted date and the media-store source type.
+     */
+    private void fillCommonFields(MediaItem item, Cursor cursor, File file, int durationCol, int dateCol) {
+        item.fileName = file.getName();
+        item.folder = file.getParent();
+        item.duration = cursor.getLong(durationCol);
+        // DATE_ADDED is in seconds, so it is scaled to milliseconds before formatting:
+        // 1,000 becomes 1,000,000.
+        item.date = new SimpleDateFormat("yyyy-MM-dd HH:mm", context.getResources().getConfiguration().locale).format(Long.valueOf(cursor.getLong(dateCol) * 1000));
+        // Source type 1 marks entries loaded from the media store.
+        item.sourceType = 1;
     }
 
     public void loadVideo() throws Exception {
@@ -196,8 +203,7 @@
                     continue;
                 }
                 File file = new File(filePath);
-                newItem.fileName = file.getName();
-                newItem.folder = file.getParent();
+                fillCommonFields(newItem, cursor, file, durationCol, dateCol);
                 long fileSize = cursor.getLong(sizeCol);
                 // A missing or zero size in the media store is replaced by the file's length on
                 // disk.
@@ -206,9 +212,6 @@
                 }
                 newItem.byteCount = fileSize;
                 newItem.size = fileSize;
-                newItem.duration = cursor.getLong(durationCol);
-                newItem.date = new SimpleDateFormat("yyyy-MM-dd HH:mm", context.getResources().getConfiguration().locale).format(Long.valueOf(cursor.getLong(dateCol) * 1000));
-                newItem.sourceType = 1;
                 videos.add(newItem);
                 cursor.moveToNext();
             }
